The repository can build five placeholder backgrounds, but the method that does so throws them away, so no caller can ever use them. When the cached background list is missing or empty, there is nothing to offer.

Callers should be able to get the placeholders, both on their own and together with the cached list, without a placeholder duplicating a cached entry. They should also be able to store the loaded list in one call and learn how many rows it held, and to tell from an id whether a background is a placeholder. Existing calls must return what they return today.

The method buildDefaultBackgrounds does real work and then loses it. It creates a BackgroundListBean, loops five times to make placeholder beans, sets the list and the count on the wrapper, and ends. Its return type is void and the wrapper is a local variable, so the finished object is unreachable as soon as the method returns. Calling it has no useful effect today.

The other half of the gap is in loadCachedBackgrounds. It reads the list from the path AppConfig supplies, converts it, and returns Collections.emptyList() when the result is null or empty. That is a reasonable answer to the question of what is cached, but a screen that wants something to show gets nothing, although this same class knows how to describe five backgrounds.

The most tempting fix is to have loadCachedBackgrounds fall back to the placeholders by itself. I don't want that. A caller may rely on an empty result to decide that it has to fetch a list, and suddenly handing it five rows would hide that state. So the placeholders have to be asked for. I give loadCachedBackgrounds an overload with a boolean, and the version without arguments passes false. On that route the read, the conversion and the empty check are the same statements as now, so its results, including the immutable empty list, do not change.

For buildDefaultBackgrounds itself, the smallest honest repair is to return the wrapper it already fills. Going from void to a return value keeps any source that calls it as a plain statement compiling, and the method is final, so no subclass can hold an override with the old type. Code compiled separately against the void form would need a rebuild, which is probably no concern inside one application.

Most callers of this repository probably deal in BackgroundData rather than in beans, so I also add loadDefaultBackgrounds, which passes the built list through convertList. That keeps a single conversion path: a placeholder row is made exactly as a row from the file is made, and nobody outside has to know about the wrapper type.

When both sources are combined, the order matters. I put the cached rows first, in their own order, and the placeholders after them. A caller that turns the option on then sees the same beginning of the list as before, with extra entries at the end. Placing placeholders first would push the real content down whenever a cached list exists, which is the wrong emphasis for something that serves as a fallback.

The combination also needs a rule for duplicates, because a cached list could already contain one of the built-in backgrounds. I compare by md5. Each placeholder carries its id as text there, "-3" for the third one, while a downloaded entry probably carries a real digest, so an accidental match is very unlikely and a match means the same placeholder. The comparison is done on the beans, where the md5 is at hand before conversion, and only placeholders are ever skipped. Duplicates inside the cached list itself are left alone, since that is not what is being asked.

Take a missing file, where the read gives a null bean. Under the present code loadCachedBackgrounds() returns an empty list, and it still does afterwards. With true passed, the set of cached md5 values stays empty, so all five placeholders are converted and the result has five rows, in the order -1, -2, -3, -4, -5.

Now take a cached list of two beans with md5 "a1" and "-3". The present code gives two rows, and so does the new code without the option. With the option, the set holds "a1" and "-3", the placeholder with id -3 is skipped, and the result is the two cached rows followed by the placeholders -1, -2, -4 and -5, six rows in all. A cached bean whose md5 is null does no harm, because a HashSet accepts null and no placeholder has a null md5.

The combined result is a fresh ArrayList, copied from the converted rows. That copy is needed and not just tidy: for a missing list the converted rows may be the immutable empty list, and adding to that would throw. It does mean the two forms differ in whether the caller may modify the result, so the comment on the new overload says so. The existing comment about copying before adding remains true for the form without arguments.

Once placeholders can travel together with real backgrounds, a consumer needs to tell them apart, for instance to avoid trying to download one. The ids already encode this, since the loop assigns -(i + 1), but spreading that convention over callers would be fragile. So isDefaultBackground answers it here, true for -1 down to -5 and false for 0, for positive ids and for -6. It shares a constant with the loop, so the count and the check cannot drift apart. I don't treat every negative id as a placeholder, because nothing here says that other negative ids are impossible.

Storing the list currently takes two calls, a load and then insertBackgroundData. I add insertCachedBackgrounds, which does both with the same option and returns the number of rows it passed on. It reuses insertBackgroundData, so an empty list still returns early without reaching the DAO, and the method then reports 0. The number counts rows handed over, not rows newly created. What happens when the same placeholders are stored twice depends on the DAO's conflict handling, which still has to be checked before anyone calls this repeatedly.

I don't store anything automatically. AppInitializer calls getInstance().prepare() at startup, and hooking the seeding in there would look convenient, but it would add a file read and a database write to startup for every user. Whether that is wanted, and on which thread, is a decision for the caller, so the new behaviour stays behind explicit calls. The method comment mentions that it reads a file and writes to the database, since that makes it unsuitable for the main thread.

Tests should pin down that the form without arguments still yields an empty list for a missing or empty file, that the option yields five rows in that case, and that cached rows keep their order ahead of the placeholders. The "-3" example covers the duplicate rule. For the id check, the boundaries 0, -1, -5 and -6 are enough. For storing, the returned count should equal the size of the loaded list, with 0 and no insert when the list is empty and the option is off.

@@ -2,9 +2,10 @@
  * Gives callers one shared way into the background tables. It exposes the two DAOs' LiveData
  * queries, clears remote or asset rows, and turns BackgroundListBean data into BackgroundData
  * rows. A background list is read with GsonHelper from the path AppConfig supplies, mapped bean by
- * bean through convertToData, and written through insertBackgroundData. Both DAOs are fetched once
- * in the constructor from the database that DatabaseCommHelper returns, so every query here goes
- * to that one database.
+ * bean through convertToData, and written through insertBackgroundData. Built-in placeholder
+ * backgrounds can be added to that list on request, so that there is something to offer when the
+ * list is missing or empty. Both DAOs are fetched once in the constructor from the database that
+ * DatabaseCommHelper returns, so every query here goes to that one database.
  */
 package background;
 
@@ -23,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BackgroundRepository {
+
+    /**
+     * Number of built-in placeholders. Their ids run from -1 down to the negated count, and
+     * isDefaultBackground relies on that.
+     */
+    private static final int DEFAULT_BACKGROUND_COUNT = 5;
 
     public final BackgroundDataDao backgroundDataDao;
     public final BackgroundFileDao backgroundFileDao;
@@ -72,8 +81,19 @@
      * immutable, so callers must copy it before adding rows.
      */
     public final List<BackgroundData> loadCachedBackgrounds() {
+        return loadCachedBackgrounds(false);
+    }
+
+    /**
+     * With withDefaults set, the built-in placeholders follow the cached rows and the result is a
+     * new list that callers may modify. Without it, the result is that of loadCachedBackgrounds().
+     */
+    public final List<BackgroundData> loadCachedBackgrounds(boolean withDefaults) {
         BackgroundListBean list = GsonHelper.readFileOrAsset(AppConfig.getBackgroundListPath(), BackgroundListBean.class, false);
         List<BackgroundData> result = convertList(list);
+        if (withDefaults) {
+            return appendDefaults(list, result);
+        }
         if (result == null || result.isEmpty()) {
             return Collections.emptyList();
         }
@@ -81,14 +101,35 @@
     }
 
     /**
-     * Builds five placeholder beans with ids -1 to -5, each named after its position. For example,
-     * i = 2 gives id -3, the file name "ic_canvas_style_3.jpg" as thumb, title in all three
-     * languages and file name, and md5 "-3".
-     */
-    public final void buildDefaultBackgrounds() {
+     * Copies the cached rows and adds every placeholder whose md5 is not in the cached list yet.
+     * The cached rows keep their order and come first.
+     */
+    private List<BackgroundData> appendDefaults(BackgroundListBean cached, List<BackgroundData> cachedRows) {
+        Set<String> cachedMd5s = new HashSet<>();
+        if (cached != null && cached.getList() != null) {
+            for (BackgroundBean bean : cached.getList()) {
+                cachedMd5s.add(bean.getMd5());
+            }
+        }
+        // cachedRows may be the immutable empty list, so the placeholders go into a copy.
+        List<BackgroundData> result = new ArrayList<>(cachedRows);
+        for (BackgroundBean bean : buildDefaultBackgrounds().getList()) {
+            if (!cachedMd5s.contains(bean.getMd5())) {
+                result.add(convertToData(bean));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds and returns five placeholder beans with ids -1 to -5, each named after its position.
+     * For example, i = 2 gives id -3, the file name "ic_canvas_style_3.jpg" as thumb, title in all
+     * three languages and file name, and md5 "-3". Nothing is written to the database.
+     */
+    public final BackgroundListBean buildDefaultBackgrounds() {
         BackgroundListBean backgroundListBean = new BackgroundListBean();
         ArrayList<BackgroundBean> dataList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DEFAULT_BACKGROUND_COUNT; i++) {
             int id = -(i + 1);
             String fileName = "ic_canvas_style_" + (i + 1) + ".jpg";
             BackgroundBean bean = new BackgroundBean();
@@ -131,6 +172,21 @@
 
         backgroundListBean.setList(dataList);
         backgroundListBean.setCount(dataList.size());
+        return backgroundListBean;
+    }
+
+    /**
+     * The built-in placeholders as rows, converted the same way as the cached list.
+     */
+    public final List<BackgroundData> loadDefaultBackgrounds() {
+        return convertList(buildDefaultBackgrounds());
+    }
+
+    /**
+     * True only for the ids that buildDefaultBackgrounds hands out, not for every negative id.
+     */
+    public static boolean isDefaultBackground(int id) {
+        return id < 0 && id >= -DEFAULT_BACKGROUND_COUNT;
     }
 
     public List<BackgroundData> convertList(BackgroundListBean listBean) {
@@ -162,6 +218,17 @@
     }
 
     /**
+     * Loads the cached list, with the built-in placeholders if withDefaults is set, and stores it.
+     * Returns the number of rows handed to insertBackgroundData, 0 if there were none. This reads
+     * a file and writes to the database, so keep it off the main thread.
+     */
+    public int insertCachedBackgrounds(boolean withDefaults) {
+        List<BackgroundData> rows = loadCachedBackgrounds(withDefaults);
+        insertBackgroundData(rows);
+        return rows.size();
+    }
+
+    /**
      * Rows are matched by md5, and the DAO's int result is returned as is.
      */
     public int updateBackgroundPath(String path, String md5) {
